When an activity receives a new intent and the framework's own handling of it fails, the subclass hook never gets the intent. The hook should still receive it. It should also get the same wrapping that getIntent and setIntent use: an existing wrapper reused as is, and an empty intent when none is given.

Today onNewIntent runs super.onNewIntent(intent) and onNewIntentSafe(new SafeIntent(intent)) inside one try block. If the framework call throws, control jumps straight to the catch and the hook is skipped. The catch only logs, so the new intent is silently lost. Subclasses such as the setting-entry activity override onNewIntentSafe to react to fresh launches, and for them this is the real failure. The guard is meant to keep the activity alive, not to drop the delivery.

The wrapping in onNewIntent also differs from the rest of the class. getIntent and setIntent reuse an intent that is already a SafeIntent and substitute an empty Intent for null. onNewIntent always calls new SafeIntent(intent). A SafeIntent passed in gets wrapped a second time. A null goes straight into the constructor, which probably fails, so the hook is skipped again. I want one shared rule for turning an intent into a SafeIntent. getIntent already contains that rule inline, so I move it into a small private static helper. getIntent becomes a cache check plus that helper, and onNewIntent uses the same helper. I leave setIntent alone, because its branches also decide what it passes to super.setIntent.

The super call and the hook get separate try blocks. A failure in either is logged under its own tag text, so the log shows which side broke. The hook still runs after a framework failure, and an exception thrown by the hook is still contained, as it is today. getIntent returns the same object as before for every input: the cache is filled by the helper, which reproduces the old three branches exactly.

Some examples. If super.onNewIntent throws, the hook currently never runs; afterwards the failure is logged and the hook still receives the wrapped intent. If the incoming intent is already a SafeIntent s, the hook currently gets a new wrapper around s; afterwards it gets s itself. If the intent is null, the hook gets a SafeIntent around an empty Intent, which matches what getIntent would return. A test should pin down these three cases, and check that getIntent still returns its cached instance.

@@ -23,9 +23,13 @@
     protected final void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
-            onNewIntentSafe(new SafeIntent(intent));
         } catch (Throwable e) {
             VLog.e(TAG, "onNewIntent: ", e);
+        }
+        try {
+            onNewIntentSafe(toSafeIntent(intent));
+        } catch (Throwable e) {
+            VLog.e(TAG, "onNewIntentSafe: ", e);
         }
     }
 
@@ -98,18 +102,16 @@
         if (safeIntent != null) {
             return safeIntent;
         }
-        Intent oIntent = super.getIntent();
-        if (oIntent instanceof SafeIntent) {
-            safeIntent = (SafeIntent) oIntent;
-        } else {
-            if (oIntent == null) {
-                //防止getIntent时空指针
-                safeIntent = new SafeIntent(new Intent());
-            } else {
-                safeIntent = new SafeIntent(oIntent);
-            }
-        }
+        safeIntent = toSafeIntent(super.getIntent());
         return safeIntent;
     }
 
+    private static SafeIntent toSafeIntent(Intent intent) {
+        if (intent instanceof SafeIntent) {
+            return (SafeIntent) intent;
+        }
+        //防止getIntent时空指针
+        return new SafeIntent(intent != null ? intent : new Intent());
+    }
+
 }
